When module image records are parsed from server JSON, a record missing any key (or holding a value of the wrong type) still goes into the list. Its ids are left at 0 and its URLs at null. The only trace is a log line, so callers building an album cannot tell these records apart from good ones. The album adapter even uses the image id as the item id.

Callers should be able to ask the parser to leave out incomplete records. They should also be able to ask any parsed record whether it was read completely. Today's default behaviour must stay as it is for existing callers.

Parsing in this class is deliberately forgiving at the field level. `populate` reads five keys: ModuleID, InfoID, ImgID, ThumbUrl and ImgUrl. Each read sits in its own try block, and every `JSONException` is printed, logged with the object text and then dropped. After that the `ModuleInfo` constructor returns normally. `parseModuleArray` adds every constructed object to the list. The result is that a record with a missing or mistyped key is indistinguishable from a complete one once parsing is over. Its `imgId` reads 0 and its `thumbUrl` reads null, and nothing on the object records that this came from a failure rather than from the server.

That matters for how the records are used. The album adapter returns `getImgId()` as the item id and tags its image view with `getThumbUrl()`. A record lacking ImgID therefore gets id 0, which may collide with other broken records. A record lacking ThumbUrl gets a null tag and a null thumbnail request. A caller that would rather show fewer images than broken ones has no way to filter, because the information is gone by the time it holds the list.

I see two things worth offering. The first is a way to ask a record whether every key was read. The second is a way to ask the list parsers to drop incomplete records outright. The filtering option is what most callers would want. The per-record query is what makes the filter possible, and it also lets a caller that keeps everything decide later, for example to show a placeholder.

For the per-record state I am adding a private `missingKeys` counter. `populate` zeroes it at the start and increments it in each of the five catch blocks, next to the existing log call. A public `isComplete()` returns true when the counter is 0. I prefer a count to a single boolean because it costs nothing extra and distinguishes one missing key from five when debugging. Still, I expose only the yes/no question, since that is what callers need. The logging and `printStackTrace` calls stay exactly as they are, so the existing trace of the malformed element is unchanged.

I considered inferring completeness from the field values instead: imgId of 0 or a null URL. The code itself argues against that. Zero is a perfectly plausible id and the fields default to it anyway, and a setter can put null into a URL legitimately. Only the parse itself knows whether a key failed, so the state has to be recorded there.

For the filter, `parseModules` and `parseModuleArray` each gain a second form that takes a `boolean skipIncomplete`. The existing one-argument forms become thin delegates that pass false. This keeps every current call site compiling and returning the same list. The album manager calls `parseModuleArray` with a single `JSONArray`, and that call keeps its present behaviour of including every element. I chose a flag parameter over a separate filtering helper that walks an existing list. A helper would build objects only to throw them away in a second pass, and putting the check inside the one loop that already constructs the records is simpler.

Inside the loop, the new form constructs the `ModuleInfo` as before. When `skipIncomplete` is true and `isComplete()` is false, it continues without adding the record. No additional log line is needed there, because `populate` has already logged each failed key together with the full object text.

What does not change is important to state precisely. An element of the array that is not a JSON object still makes `getJSONObject` throw. That is still wrapped in an `AppException`, and no partial list is returned, whatever the flag says. A missing or non-array Data key still raises `AppException` from `parseModules`. The comment about element failures aborting the parse stays true and stays in place.

Take an example element such as {"ModuleID":3,"InfoID":7,"ThumbUrl":"a.jpg","ImgUrl":"b.jpg"}. Under the present lines it yields a record with moduleId 3, infoId 7, imgId 0 and both URLs set, and it appears in the list. Under the new lines with the flag false, it yields exactly the same record in the same position, and `isComplete()` now returns false because one key failed. With the flag true it is left out and the following elements close up behind it. A second element like {"ModuleID":3,"InfoID":7,"ImgID":"abc","ThumbUrl":"a.jpg","ImgUrl":"b.jpg"} behaves the same way: `getInt` throws on the non-numeric string, so it counts as missing. An empty Data array gives an empty list in every mode.

Objects built through the no-argument or five-argument constructors never run `populate`. Their counter stays at 0, so they report complete, which is the right answer for a record a caller assembled deliberately. The album manager builds records that way from split cached strings, and those are unaffected. Setters do not touch the counter. `isComplete()` describes how the record was parsed and not its current field values, and I say so in the method comment. The `JsonResponse` constructor goes through `populate` too, so it gets the same tracking for free.

Comments need mending where the change makes them false or incomplete. The header says records with missing keys "still appear in the list". That is now only the default, so the header should mention the option and the completeness query. The JSON constructor's comment should mention that failed keys are counted. The comment above `populate` gains a note that each failure is counted.

A test should pin down several things. Parsing an array of one complete and one incomplete element gives two records with the flag false and one with it true. `isComplete()` is true for the first and false for the second. The one-argument methods return the same list as passing false. A non-object element still throws `AppException` in both modes. A record from the five-argument constructor reports complete.

@@ -4,7 +4,8 @@
  * parseModuleArray converts each element through the JSONObject constructor, and populate fills
  * the fields key by key. Unlike the list methods, populate swallows a JSONException for each
  * failed key, logs it and leaves that field at its default. Records with missing keys therefore
- * still appear in the list.
+ * still appear in the list by default. Each parsed record remembers whether any key failed
+ * (see isComplete), and the list methods accept a flag that leaves incomplete records out.
  */
 package com.talrevio.changsha.model;
 
@@ -36,6 +37,10 @@
 	 * 图片url
 	 */
 	private String imgUrl;
+	/**
+	 * Number of keys that could not be read by populate; 0 means the record was parsed completely.
+	 */
+	private int missingKeys;
 
 	/**
 	 * 默认构造方法,无参数
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Does not throw; missing or mistyped keys only leave fields at 0 or null.
+	 * Does not throw; missing or mistyped keys only leave fields at 0 or null, and are counted so
+	 * that isComplete returns false.
 	 */
 	public ModuleInfo(org.json.JSONObject json) {
 		populate(json);
@@ -80,26 +86,49 @@
 	}
     
 	public static List parseModules(JsonResponse response) throws AppException{
+		return parseModules(response, false);
+	}
+
+	/**
+	 * Like parseModules(JsonResponse), but when skipIncomplete is true, records that failed to
+	 * read any of their keys are left out of the list instead of being returned with defaults.
+	 */
+	public static List parseModules(JsonResponse response, boolean skipIncomplete)
+			throws AppException{
 		org.json.JSONObject json = response.getJsonObject();
 		
 		try {
 			// A missing or non-array Data key raises JSONException, which is rethrown as
 			// AppException. Other runtime exceptions are not caught here.
-			return ModuleInfo.parseModuleArray(json.getJSONArray("Data"));
+			return ModuleInfo.parseModuleArray(json.getJSONArray("Data"), skipIncomplete);
 		} catch (org.json.JSONException e) {
 			throw new AppException(e);
 		}
 	}
 	
 	public static List parseModuleArray(org.json.JSONArray jsons)
-	        throws AppException { 	    
+	        throws AppException {
+	    return parseModuleArray(jsons, false);
+	}
+
+	/**
+	 * When skipIncomplete is true, elements whose keys could not all be read are dropped. Elements
+	 * that are not JSON objects still abort the whole parse, whatever the flag.
+	 */
+	public static List parseModuleArray(org.json.JSONArray jsons,
+	        boolean skipIncomplete) throws AppException {
 	    try {
 	    	List array = new ArrayList();
 	    	for(int i=0;i<jsons.length();i++)
 	    	{
 	    		// An element that is not a JSON object aborts the whole parse, and no partial list
 	    		// is returned.
-	    		array.add(new ModuleInfo(jsons.getJSONObject(i)));
+	    		ModuleInfo item = new ModuleInfo(jsons.getJSONObject(i));
+	    		if (skipIncomplete && !item.isComplete()) {
+	    			// Each failed key has already been logged by populate.
+	    			continue;
+	    		}
+	    		array.add(item);
 	    	}
 	    	return array;
 	    } catch (org.json.JSONException e) {
@@ -110,11 +139,14 @@
 	/**
 	 * Five keys are read, each in its own try, so one failure does not stop the next. For example,
 	 * an object lacking ImgID still gets ModuleID, InfoID and both URLs, with imgId left at 0.
+	 * Every failed key is also counted, so the record reports itself as incomplete.
 	 */
 	private void populate(org.json.JSONObject json) {
+		this.missingKeys = 0;
 		try {
 			this.moduleId = json.getInt("ModuleID");
 		} catch (org.json.JSONException e) {
+			this.missingKeys++;
 			e.printStackTrace();
 			// The message is logged together with the full object text, so the malformed element
 			// can be traced.
@@ -123,24 +155,28 @@
 		try {
 			this.infoId = json.getInt("InfoID");
 		} catch (org.json.JSONException e) {
+			this.missingKeys++;
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
 		try {
 			this.imgId = json.getInt("ImgID");
 		} catch (org.json.JSONException e) {
+			this.missingKeys++;
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
 		try {
 			this.thumbUrl = json.getString("ThumbUrl");
 		} catch (org.json.JSONException e) {
+			this.missingKeys++;
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
 		try {
 			this.imgUrl = json.getString("ImgUrl");
 		} catch (org.json.JSONException e) {
+			this.missingKeys++;
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
@@ -185,4 +221,12 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+
+	/**
+	 * Whether every key was read when this record was parsed from JSON. Records built through the
+	 * other constructors always report true; setters do not change the result.
+	 */
+	public boolean isComplete() {
+		return missingKeys == 0;
+	}
 }
